A region's rotate line in the atlas text can only say true or false today. Atlas files that give the rotation in degrees, such as "rotate: 90" or "rotate: 270", are read as unrotated. The region then gets the wrong width and height and no rotation. The degrees value copied onto each AtlasRegion never reflects the file either, even for "rotate: true". The rotate line should also accept a whole number of degrees, and that value should reach the loaded regions. Regions stored at a quarter turn either way should get the correct bounds in the texture. Existing true/false files must load exactly as they do now.

The region block of the parser reads the rotate line with Boolean.valueOf(readValue(reader)). That call is case-insensitive and treats anything other than "true" as false. So "rotate: true" and "rotate: TRUE" give a rotated region. "rotate: false", "rotate: 90", "rotate: 270" and any other text all give an unrotated one. Later, load copies region.degrees onto atlasRegion.degrees. The parser never assigns region.degrees, so the value that reaches every AtlasRegion is whatever the field starts at, presumably 0. The file and the loader therefore already have a place for a rotation in degrees, but nothing fills it. A rotated region reports rotate true with degrees 0.

The gap matters because a packer that writes degrees produces lines like "rotate: 90". Today those load silently as unrotated. For a 10x20 region stored sideways, load builds a 10x20 AtlasRegion over a 20x10 patch of texture. It draws the wrong pixels without any error.

I want the rotate value to become a number of degrees first, with rotate derived from that number. I'll put the conversion in a small public static helper next to readParam and readStringToTuple. It sits beside the other line-value helpers, the nested data class can call it unqualified just as it already calls readStringToTuple, and a test can pin it down on its own. It maps "true" in any case to 90 and "false" in any case to 0. A whole number, as judged by ActionUtil.isInteger (which the file already uses for the name_index fallback), is parsed and folded into 0 to 359. So "-90" becomes 270 and "450" becomes 90. Any other text gives 0. That is exactly what Boolean.valueOf gives for such text today, so no file that loads now starts failing.

I considered keeping the boolean parse and adding a separate branch only for numeric text. That would leave "true" producing degrees 0, the very inconsistency that makes the degrees field useless today. Running everything through one degrees value keeps rotate and degrees in agreement for every form the line can take.

Only 90 sets rotate. AtlasRegion's rotate flag means a quarter turn in one fixed direction, and the rest of the rendering path probably depends on that. Marking a 270 region as rotate would draw it upside down. So a 270 region keeps rotate false and carries 270 in degrees, and whatever reads degrees can handle it. 180 and 0 leave rotate false too.

The size swap in load needs to follow the real layout in the texture rather than only the flag. A region turned 270 degrees is stored sideways just like one turned 90, so its texture rectangle is also height by width. The swap condition becomes region.rotate or degrees equal to 270. Keeping region.rotate in the condition means any region built with rotate true and degrees left at 0 still swaps as it does now. The comment above that constructor call says the swap happens because rotate is set, so it has to describe both cases.

Here is an example with a region line followed by "rotate: 90", "xy: 4, 8" and "size: 10, 20". Today rotate is false and degrees stays at its default, so the AtlasRegion is 10 wide and 20 high at 4, 8 with rotate false. With the new lines, degrees is 90 and rotate is true. The AtlasRegion is 20 wide and 10 high with rotate true and degrees 90.

With "rotate: 270" and the same size, today gives a 10x20 unrotated region. The new lines give rotate false, degrees 270 and a 20x10 AtlasRegion. With "rotate: true", rotate and the swapped 20x10 size are unchanged, and degrees is now 90 instead of 0.

Some edge cases. readValue never returns null, because it returns a substring of the line or throws first, so the helper needs no null handling. A number too large for an int might pass isInteger, depending on how that check works, and then make Integer.parseInt throw. Inside the parser that exception is already wrapped as "Error reading resource file" by the surrounding catch, the same as any other malformed number in the block. The flip handling is separate from this and stays as it is: flip(false, true) after the region is built. The index sort and the order in which regions are added do not change either.

Callers see no change for existing true/false atlases: findRegion, findRegions, createSprite and getGraphicsScale behave the same. The only differences are the degrees field now carrying 90 for rotated regions, and numeric rotate lines being honoured. The class comment at the top describes what the text description may contain, so it gets a sentence about the rotate line.

A test should check the helper on "true", "TRUE", "false", "90", "270", "-90", "450" and "yes". The expected results are 90, 90, 0, 90, 270, 270, 90 and 0. A parsed atlas should show that "rotate: 90" gives a swapped AtlasRegion with rotate true and degrees 90. "rotate: 270" should give a swapped AtlasRegion with rotate false and degrees 270. "rotate: false" should give an unswapped region with degrees 0.

@@ -4,8 +4,10 @@
  * constructor turns that data into textures and AtlasRegions. Each page gets its texture from a
  * file handle, from a resource stream opened through DeviceInfo, or from a texture already set on
  * the page. Line parsing shares the static tuple and tupleKey fields, so each parse call's results
- * must be read before the next call overwrites them. Region lookups add a fallback that splits a
- * trailing "_number" off the name, and a manual reference count is kept alongside the atlas.
+ * must be read before the next call overwrites them. A region's rotate line may hold true, false
+ * or a whole number of degrees, which is carried onto the AtlasRegion. Region lookups add a
+ * fallback that splits a trailing "_number" off the name, and a manual reference count is kept
+ * alongside the atlas.
  */
 package com.badlogic.gdx.graphics.g2d;
 
@@ -137,11 +139,13 @@
 
 		for (UnifiedRegion region : data.regions) {
 			int width = region.width, height = region.height;
-			// A rotated region is stored turned 90 degrees in the texture, so width and height are
-			// swapped: a 10x20 region with rotate set becomes a 20x10 AtlasRegion. The region's
-			// page must be one of data.pages, otherwise the lookup returns null.
-			AtlasRegion atlasRegion = new AtlasRegion(pageToTexture.get((UnifiedPage)region.page), region.left, region.top, region.rotate ? height : width,
-					region.rotate ? width : height);
+			// A region turned a quarter turn (rotate set, or degrees of 270) is stored sideways in
+			// the texture, so width and height are swapped: a 10x20 region with rotate set or
+			// degrees 270 becomes a 20x10 AtlasRegion. The region's page must be one of
+			// data.pages, otherwise the lookup returns null.
+			boolean sideways = region.rotate || region.degrees == 270;
+			AtlasRegion atlasRegion = new AtlasRegion(pageToTexture.get((UnifiedPage)region.page), region.left, region.top, sideways ? height : width,
+					sideways ? width : height);
 			atlasRegion.index = region.index;
 			atlasRegion.name = region.name;
 			atlasRegion.offsetX = region.offsetX;
@@ -171,6 +175,25 @@
 		String key = str.substring(0, colon).trim();
 		String value = str.substring(colon + 1).trim();
 		return new EffectActorPair<String, String>(key, value);
+	}
+
+	/**
+	 * Reads the value of a region's rotate line as degrees from 0 to 359: "true" in any case gives
+	 * 90, "false" gives 0, and a whole number is folded into that range, so "-90" gives 270 and
+	 * "450" gives 90. Any other text gives 0, the same as false.
+	 */
+	static public int readRotation (String value) {
+		if (value.equalsIgnoreCase("true")) {
+			return 90;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return 0;
+		}
+		if (ActionUtil.isInteger(value)) {
+			int degrees = Integer.parseInt(value) % 360;
+			return degrees < 0 ? degrees + 360 : degrees;
+		}
+		return 0;
 	}
 
 	/**
@@ -325,7 +348,10 @@
 						// Any non-blank line after a page's settings names a region, which is
 						// followed by rotate, xy, size, any number of four-value lines, orig,
 						// offset and index lines.
-						boolean rotate = Boolean.valueOf(readValue(reader));
+						// The rotate line holds true, false or degrees; only 90 sets rotate, while
+						// other turns such as 270 are kept in degrees alone.
+						int degrees = readRotation(readValue(reader));
+						boolean rotate = degrees == 90;
 
 						readTuple(reader);
 						int left = Integer.parseInt(tuple[0]);
@@ -343,6 +369,7 @@
 						region.height = height;
 						region.name = line;
 						region.rotate = rotate;
+						region.degrees = degrees;
 
 						ArrayMap<String, int[]> map = new ArrayMap<String, int[]> (true, 3, String.class,
 								int[].class);
